The Access connection tests cover the two file formats unevenly. Test Connection and the connection editor are tried only with an .mdb file. For a file typed by hand, only the saved file name is checked, not the URLs that open it. A connection could therefore keep the right name yet open another file, and no test would fail. Please cover both .mdb and .accdb in Test Connection and in the editor. Also check that both bridge URLs follow the file when it is typed by hand, typed over an earlier one, or replaced by another connection's file. Every existing check should stay as strict.

An Access connection carries its file in three properties: the file name under BasicPanel.MDB_FILENAME, the main URL under customUrl, and a second URL under AccessConnectionPanel.ALTERNATE_URL. These only make sense together, because the URL is what opens the database while the name is what the user sees. The dialog test for a chosen file checks all three, but only for /data/shop.accdb. The other tests check less, and that is the gap I want to close.

The clearest weakness is the test for a file typed by hand. It puts /data/sales.mdb in the text field, takes the dialog's properties and compares only the file name. Suppose the panel returned that name with a customUrl still ending in DBQ=/data/shop.accdb; from some earlier state. The present assertion passes, although the connection would open the wrong database. Once both URLs are checked against /data/sales.mdb, the same result fails and the message shows the offending URL.

The second gap is the format. Test Connection is tried with shop.mdb in the temporary directory, and the editor with /data/shop.mdb. The main URL names a driver for *.mdb and *.accdb, while the alternate one names a driver for *.mdb alone, so the distinction clearly matters to this code. A mistake that touched only .accdb files in either of those two paths would go unnoticed. I want each path to run once per format.

For the URLs I prefer one shared assertion that takes the properties and the expected file. The dialog test already has the strictest form: customUrl must start with the complete driver text followed by DBQ= and the file, and the alternate must contain (*.mdb)};DBQ= with the same file. I keep exactly those conditions and replace the fixed path with the parameter. For /data/shop.accdb the expected strings come out character for character as they are today, so that test loses nothing. It gains a little, since a failing alternate URL is now printed as well.

For Test Connection and the editor I move the part that depends on the file into a helper and call it twice from the existing test. A parameterized test is the obvious alternative, but it needs JUnit's params module, and I would have to check that the build has it. A loop inside each test would also work, but a failure would then point to the same line for both formats. With two separate calls the stack trace says which format broke. The add-in check and the display name check do not depend on the file, so they stay in the tests and run once.

The Test Connection helper builds a fresh panel and dialog for each file, so nothing from the .mdb attempt can leak into the .accdb one. The expected outcome is the same for both: a ConnectionException whose message contains the JDBC-ODBC bridge driver sun.jdbc.odbc.JdbcOdbcDriver. Neither file is created by this code, just as shop.mdb is not created today, so the new case asks nothing new of the file system. I expect the missing driver to be found before the format plays any part, and the second call pins that down.

The editor helper likewise starts from new properties and a new traversable context. For /data/shop.accdb it expects customUrl to contain DBQ=/data/shop.accdb; next to the same subtype and driver. I keep the contains check there and do not use the stricter shared one. Whether the editor also hands over the alternate URL is something this test has never claimed, and it would have to be checked first. The helper declares Exception because the test around those calls already does.

Two further cases deal with a file that changes while the dialog is open. In one, the prompts are filled with /data/sales.mdb and the user types /data/sales.accdb over it, as someone would after converting a database. In the other, the prompts are filled with /data/shop.accdb and then with /data/stock.mdb, as when a second connection is picked in the same dialog. Both expect the name and both URLs to belong to the later file only.

Those two cases run in opposite directions between the formats on purpose. A URL that was computed from the first file and then kept would fail either of them, whereas a test that sets the file only once can never reveal it. The paths also differ in the file name, so a leftover from the first file cannot be mistaken for the second.

No production behaviour has to change for this. I believe the panel reads its text field each time the properties are requested, in which case the new cases simply hold. If one does not, it has found a real fault in the panel, and the assertion should stay as it is.

@@ -44,8 +44,7 @@
         assertEquals("ODBCBridge", p.getProperty("subtype"));
         assertEquals("sun.jdbc.odbc.JdbcOdbcDriver", p.getProperty("driver"));
         assertEquals("/data/shop.accdb", p.getProperty(BasicPanel.MDB_FILENAME));
-        assertTrue(p.getProperty("customUrl").startsWith("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb, *.accdb)};DBQ=/data/shop.accdb;"), p.getProperty("customUrl"));
-        assertTrue(p.getProperty(AccessConnectionPanel.ALTERNATE_URL).contains("(*.mdb)};DBQ=/data/shop.accdb;"));
+        assertBridgeUrls(p, "/data/shop.accdb");
         // the file is opened without credentials: the dialog's user prompt is hidden and not used
         assertEquals("  ", p.getProperty("user"));
     }
@@ -67,10 +66,16 @@
             Launcher.start(new IdeArgs(new String[] { "-noui" }));
         }
         assertNotNull(AddinManager.getAddinManager().getAddin(AccessBrowserAddin.class));
+        assertTestConnectionMissesTheBridge(dir.resolve("shop.mdb"));
+        assertTestConnectionMissesTheBridge(dir.resolve("shop.accdb"));
+    }
+
+    /** Test Connection for the given file fails with the error that names the bridge driver. */
+    private static void assertTestConnectionMissesTheBridge(Path file) throws Exception {
         AccessConnectionPanel panel = new AccessConnectionPanel();
         ConnectionDialog dialog = new ConnectionDialog(panel);
         dialog.setConnectionName("shop");
-        panel.updatePrompts(props(BasicPanel.MDB_FILENAME, dir.resolve("shop.mdb").toString()));
+        panel.updatePrompts(props(BasicPanel.MDB_FILENAME, file.toString()));
 
         ConnectionException e = assertThrows(ConnectionException.class, dialog::testConnection);
         assertTrue(e.getMessage().contains("JDBC-ODBC bridge driver sun.jdbc.odbc.JdbcOdbcDriver"), e.getMessage());
@@ -87,18 +92,24 @@
             Launcher.start(new IdeArgs(new String[] { "-noui" }));
         }
         assertEquals("Access", ConnectionTypeUIRegistry.getDisplayName("ODBCBridge"));
+        assertEditorMakesTheConnectionOf("/data/shop.mdb");
+        assertEditorMakesTheConnectionOf("/data/shop.accdb");
+    }
+
+    /** The editor, with the given file typed in and closed with OK, makes the bridge connection of that file. */
+    private static void assertEditorMakesTheConnectionOf(String file) throws Exception {
         Properties props = props("subtype", "ODBCBridge"); // the type chosen in the editor
         TraversableContext tc = new TraversableContext(new Namespace());
         tc.put("NewObject", props);
         tc.put("ConnectionNameKey", "shop");
         ConnectionEditorPanel editor = new ConnectionEditorPanel(null);
         editor.onEntry(tc);
-        textField(editor).setText("/data/shop.mdb");
+        textField(editor).setText(file);
         editor.onExit(tc); // OK
 
         assertEquals("ODBCBridge", props.getProperty("subtype"));
         assertEquals("sun.jdbc.odbc.JdbcOdbcDriver", props.getProperty("driver"));
-        assertTrue(props.getProperty("customUrl").contains("DBQ=/data/shop.mdb;"), props.getProperty("customUrl"));
+        assertTrue(props.getProperty("customUrl").contains("DBQ=" + file + ";"), props.getProperty("customUrl"));
     }
 
     /** The text field of the type's page (the Access file's), below the editor's own prompts. */
@@ -118,6 +129,14 @@
         return p;
     }
 
+    /** Both bridge URLs, the main one and the alternate, open the given file. */
+    private static void assertBridgeUrls(Properties p, String file) {
+        String url = p.getProperty("customUrl");
+        assertTrue(url.startsWith("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb, *.accdb)};DBQ=" + file + ";"), url);
+        String alternate = p.getProperty(AccessConnectionPanel.ALTERNATE_URL);
+        assertTrue(alternate.contains("(*.mdb)};DBQ=" + file + ";"), alternate);
+    }
+
     /** A file typed by hand, not browsed for, is the one saved with the connection. */
     @Test
     void aFileTypedByHandIsSavedWithTheConnection() {
@@ -129,5 +148,36 @@
         Properties p = dialog.getConnectionProperties();
 
         assertEquals("/data/sales.mdb", p.getProperty(BasicPanel.MDB_FILENAME));
+        assertBridgeUrls(p, "/data/sales.mdb");
+    }
+
+    /** A file typed over the connection's earlier one replaces it in the URLs too. */
+    @Test
+    void aFileTypedOverAnotherReplacesIt() {
+        ConnectionTypeRegistry.registerConnectionType("ACCESS", AccessConnectionPanel.class, null);
+        IConnectionPanel panel = ConnectionTypeRegistry.createPanel("ACCESS");
+        ConnectionDialog dialog = new ConnectionDialog(panel);
+        panel.updatePrompts(props(BasicPanel.MDB_FILENAME, "/data/sales.mdb"));
+        textField(panel).setText("/data/sales.accdb");
+
+        Properties p = dialog.getConnectionProperties();
+
+        assertEquals("/data/sales.accdb", p.getProperty(BasicPanel.MDB_FILENAME));
+        assertBridgeUrls(p, "/data/sales.accdb");
+    }
+
+    /** Prompts filled again, for another connection, keep nothing of the first one's file. */
+    @Test
+    void anotherConnectionsFileReplacesTheFirst() {
+        ConnectionTypeRegistry.registerConnectionType("ACCESS", AccessConnectionPanel.class, null);
+        IConnectionPanel panel = ConnectionTypeRegistry.createPanel("ACCESS");
+        ConnectionDialog dialog = new ConnectionDialog(panel);
+        panel.updatePrompts(props(BasicPanel.MDB_FILENAME, "/data/shop.accdb"));
+        panel.updatePrompts(props(BasicPanel.MDB_FILENAME, "/data/stock.mdb"));
+
+        Properties p = dialog.getConnectionProperties();
+
+        assertEquals("/data/stock.mdb", p.getProperty(BasicPanel.MDB_FILENAME));
+        assertBridgeUrls(p, "/data/stock.mdb");
     }
 }
